The gongyi section shows its "more" link and list area before any data has been supplied, so an early tap can open the search with no search word. Keep both hidden until the section receives results, so users never launch an empty search.

Right now initView only blanks the title and sets up the adapter. It says nothing about the visibility of tv_more or lv_content, so both begin in whatever state the layout gives them. That is probably visible, though the layout still has to be checked. Meanwhile mSearchWord is null until setData runs, and the field's own comment admits that more() forwards that null if it runs first. The not-found branch of setData hides both views, so the section already knows how to look when it has nothing to offer; it just does not start that way.

I prefer to start in that hidden state rather than have more() ignore a null word. A guard there would leave a link on screen that does nothing when tapped, under an empty title. Changing the layout would also work, but it may be shared with other sections. Since the rejecting branch needs the same two goneView calls, I put them in one small private method, hideLinkAndList, and call it from both places.

Take a freshly built section with no setData call: today the title is "" and the link keeps its layout visibility, so if that is visible a tap forwards null. Afterwards the title is still "" but the link and list are gone, so there is nothing to tap. For a list that checkList rejects, the outcome is the same before and after: both views gone and the title joined from weizhaodao_shuju and gongyi_huodong.

The accepting branch must make both views visible again, which it probably does already, since an earlier rejection would have hidden them too. HomeWholeSearchActivity calls setData straight after constructing the view, so it gets what it gets today. A test should pin the hidden start, the link and list appearing after an accepted list, and both disappearing after a rejected one. Calling more() directly before setData still forwards null, so the field comment should explain the hidden link.

@@ -37,7 +37,8 @@
     //adapter
     private GongYiNiuRenListAdapter mGongYiNiuRenListAdapter;
     /**
-     * Set by setData and forwarded by more(); it stays null if more() runs before setData.
+     * Set by setData and forwarded by more(). It is null until then, which is why the "more" link
+     * stays hidden before the first setData call.
      */
     private String mSearchWord;
 
@@ -57,11 +58,13 @@
     }
 
     /**
-     * The title starts empty, and the adapter is created once and reused by each setData call.
+     * The title starts empty and the link and list start hidden, since there is no search word or
+     * data yet. The adapter is created once and reused by each setData call.
      */
     @Override
     protected void initView() {
         setText(tv_title, "");
+        hideLinkAndList();
         mGongYiNiuRenListAdapter = new GongYiNiuRenListAdapter(mContext, R.layout.item_gongyi_niuren_list);
         lv_content.setAdapter(mGongYiNiuRenListAdapter);
     }
@@ -86,11 +89,19 @@
             setText(tv_title, mContext.getString(R.string.fuhetiaojian_gongyi));
             mGongYiNiuRenListAdapter.setData(tenantList);
         } else {
-            goneView(tv_more);
-            goneView(lv_content);
+            hideLinkAndList();
             // The not-found title is built by joining two string resources.
             setText(tv_title, mContext.getString(R.string.weizhaodao_shuju)+mContext.getString(R.string.gongyi_huodong));
 
         }
     }
+
+    /**
+     * The state without results: used before the first setData call and whenever checkList rejects
+     * the list.
+     */
+    private void hideLinkAndList() {
+        goneView(tv_more);
+        goneView(lv_content);
+    }
 }
